The forced-upgrade prompt that follows the version check is fragile. If the version check runs more than once, each response opens another blocking upgrade dialog, so several can stack up. If nothing on the device can open the download link, tapping upgrade crashes the app. It can also fail to reach the process exit. The dialog may be shown on an activity that is already closing. Stray whitespace around the link is passed through as is. The upgrade should stay mandatory, but only one prompt should be visible at a time. The app should only shut down once the link has actually been handed off. Otherwise the user should be told and asked again.

Today a version response with a non-empty `getUurl()` goes straight to `showAppUpdate`. That method builds an `AppDialog` with one positive button, makes it non-cancelable and shows it. The button handler builds a VIEW intent from `Uri.parse(url)` and calls `context.startActivity(intent)`. Then it finishes every activity through `ActivityStack` and calls `System.exit(0)`. Nothing tracks whether a dialog is already up, and nothing checks what `startActivity` does.

The first gap is stacking. `loadVersionData` can run more than once over the life of the home screen. The activity calls it with a fresh map, and it is easy to imagine it from a lifecycle callback or a retry. Each response with an update URL calls `showAppUpdate` again. Because every dialog is non-cancelable, the user ends up with dialogs on top of each other and has to get through all of them. The model needs to remember that an upgrade prompt is on screen and ignore further requests to show one until it is gone.

To track that, I could ask the dialog itself whether it is showing. But this code only ever uses `setCancelable` and `show` on `AppDialog`, and I do not want to lean on methods of that class I have not seen used. A plain boolean on the model, set after `show()` and cleared when the button is pressed, does the job with nothing outside the file. The dialog cannot be cancelled, so the button is the only way it goes away, and clearing the flag there is enough.

The second gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when no app handles the VIEW intent. That happens with no browser installed or a restricted profile. It also happens with a malformed or scheme-less link, which gives an intent nothing resolves. That exception escapes the click handler and crashes the app before `finishAllExcept` and `System.exit` run. A forced upgrade that crashes is the worst outcome. The user can neither upgrade nor keep going, and the next launch does the same.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. I would need to check the manifest for that, and the check could turn a working upgrade into a false failure. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the system really cannot deliver the intent. So I move the launch into a small private helper. It returns true when the intent was handed off and false when it was not.

When the launch fails, the app should not exit, because the user would be stranded with no way to the new version. It should not quietly continue either, because the upgrade is meant to be mandatory. I show a `Toast` saying no app can open the upgrade link and then show the upgrade dialog again. The user stays blocked but is told why, and can install a browser or retry. Before re-showing, the handler dismisses the current dialog through the `DialogInterface` it receives and clears the flag. That way the re-show is not refused by the new guard, and two dialogs never sit on screen if `AppDialog`'s button does not dismiss on its own. Only on a successful hand-off do `finishAllExcept(null)` and `System.exit(0)` run, in the same order as today.

The third gap is the host. `context` is the activity that created the model. If the version response arrives after that activity has started finishing, showing a dialog on it can fail with a window token error. When `context` is an `Activity` and `isFinishing()` is true, `showAppUpdate` now returns without showing anything. The next start of the home screen runs the check again anyway. The same guard covers the re-show after a failed launch: if the activity is going away by then, no new dialog appears.

I also trim the URL before use, and return early if nothing is left. Whitespace around a link from the server would otherwise end up inside the `Uri`. A URL made only of blanks would produce an intent nothing can open, and then the dialog would come back again and again. I do not know whether `AppUtils.isNotEmpty` already treats blanks as empty, so the check in `showAppUpdate` is cheap insurance. I leave the scheme alone and do not try to repair links. The link format belongs to the server, and a link nothing can open is already handled by the failure path.

For context the helper keeps the exact action string, `"android.intent.action.VIEW"`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, because starting an activity from a non-activity context without that flag throws. With the home activity as context, which is how it is built today, the intent is unchanged.

What the listener sees does not change. A version response with an update URL still calls `mResposeOnListener.onSuccess(versionBean, tag)` after `showAppUpdate`, even when the guard skips the dialog. A response without one still yields null. The K-line branch and the empty-body short-circuit are untouched. I adjust the comment in `onSuccess` to say the dialog is skipped while one is already up, and the comment in the click handler to say the exit only happens after a successful launch.

Two examples. First, two version responses with the same non-empty update URL arrive back to back. Today two non-cancelable dialogs stack. With the change the first sets the flag, the second returns at the guard, and the listener still gets the bean both times. Second, on a device with no app for the link the user taps 立即升级. Today `startActivity` throws and the app crashes. With the change the helper catches the exception and returns false, the user sees the toast, and a single fresh upgrade dialog appears. Tapping it again with a working browser opens the link and exits as before.

A test should pin down four things. Repeated successful version responses leave exactly one dialog showing. An `ActivityNotFoundException` from `startActivity` causes neither a crash nor an exit and brings the dialog back. A finishing host activity gets no dialog. A successful launch still ends in `finishAllExcept(null)` followed by the exit.

@@ -8,10 +8,13 @@
  */
 package com.solrevik.newtradingmode.mode.mainMode.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.solrevik.newtradingmode.bean.BDBean;
 import com.solrevik.newtradingmode.bean.Result;
@@ -31,6 +34,10 @@
     public static final String VERSION_REQUEST_TAG = "version";
 
     public static final String SHO_K_LINE_TAG = "show_k_line";
+
+    // Set while the upgrade dialog is on screen so that repeated version checks do not stack
+    // several blocking dialogs on top of each other.
+    private boolean mUpdateDialogShowing = false;
 
     public HomePageModel(Context context) {
         super(context);
@@ -62,7 +69,8 @@
         if (tag.equals(VERSION_REQUEST_TAG)) {
             String decresult = decryptBody(data);
             VersionBean versionBean = JsonUtils.fromJson(decresult, VersionBean.class);
-            // With an update URL the dialog is shown and the listener gets the parsed bean;
+            // With an update URL the dialog is shown (unless one is already on screen or the
+            // host activity is finishing) and the listener gets the parsed bean;
             // without one the listener gets null, so listeners of this tag must accept a null
             // result.
             if (AppUtils.isNotEmpty(versionBean.getUurl())) {
@@ -84,26 +92,61 @@
     }
 
     private void showAppUpdate(final String url) {
+        // Only one upgrade dialog at a time; a further request while it is up is ignored.
+        if (mUpdateDialogShowing) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is already going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final String updateUrl = url.trim();
+        if (updateUrl.length() == 0) {
+            return;
+        }
         AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(context);
         builder.setTitle("版本检查");
         builder.setMessage("发现新版本");
         builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                context.startActivity(intent);
-                // After handing the URL to a VIEW intent, activities are finished through
-                // ActivityStack and the process ends with System.exit(0).
-                ActivityStack.getInstance().finishAllExcept(null);
-                System.exit(0);
+                dialogInterface.dismiss();
+                mUpdateDialogShowing = false;
+                if (openUpdateUrl(updateUrl)) {
+                    // Only once the URL has been handed to a VIEW intent are activities finished
+                    // through ActivityStack and the process ended with System.exit(0).
+                    ActivityStack.getInstance().finishAllExcept(null);
+                    System.exit(0);
+                } else {
+                    // Nothing could open the link: keep the app alive, tell the user and ask
+                    // again, because the upgrade is still required.
+                    Toast.makeText(context, "未找到可以打开升级地址的应用", Toast.LENGTH_LONG).show();
+                    showAppUpdate(updateUrl);
+                }
             }
         });
         AppDialog dialog = builder.create();
         // Not cancelable, so back presses and outside touches do not dismiss it.
         dialog.setCancelable(false);
         dialog.show();
+        mUpdateDialogShowing = true;
+    }
+
+    // Hands the upgrade URL to a VIEW intent. Returns false instead of throwing when no
+    // installed app can open it, so the caller can decide not to exit.
+    private boolean openUpdateUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
